The code that ends a recording in the voice recording and recognition manager is harder to follow than its behaviour requires. `cancelRecord` and `sendRecord` each spell out the same recorder check twice, once for each recognition state, so the one real difference between the branches is easy to miss. `onFinish` also carries out a cancel by calling the recognizer callback `endVoiceRecognition`, as if recognition had just ended. Please simplify this so that each rule is stated once and the cancel path reads directly. Listener callbacks, file deletion and their order must stay exactly as they are.

Both `cancelRecord` and `sendRecord` branch first on `voiceRecognitionHolder.isListening()` and then, inside each branch, on `isRecoder()`. The inner decision is the same on both sides: if the recorder is running, call `stopRecord()`, otherwise tell the listener at once. The only thing that recognition state influences is whether `order` is set. That one fact is spread over four leaves in each method, and a reader has to compare them to find it.

For `cancelRecord`, I can read the rule off the four combinations. Not listening and recording sets `ORDER_CANCEL` and stops the recorder. Not listening and not recording only calls `listener?.cancelRecord()`. Listening sets `ORDER_CANCEL` in both cases, then stops or reports depending on the recorder. So `order` changes when either side is active, and the action depends on the recorder alone. Two statements say this completely, with the recorder state held in a local because both statements need it.

`sendRecord` looks like the twin of `cancelRecord` but is not quite. When recognition has stopped and the recorder is running, it leaves `order` untouched, and the comment above the branches says so. Its condition is therefore `isListening()` alone. This difference is why I don't want one shared helper that takes the order value and a callback: it would need an extra parameter just to carry the exception, and it would hide the very distinction I want to expose. Two short methods side by side show it better.

It is tempting to drop the condition in `cancelRecord` and always set `ORDER_CANCEL`. I reject that because of the case where both sides have stopped. Suppose `order` is 0, `isListening()` is false and `isRecoder()` is false. Today the listener gets one `cancelRecord()` and `order` stays 0. If it became 1, a late `endVoiceRecognition` would delete the file and report the cancel a second time. With the guard, the new code gives one callback and leaves `order` at 0, as now.

Two more inputs confirm the match. With listening false and recording true, `cancelRecord` sets `order` to 1 and calls `stopRecord()` both before and after, while `sendRecord` calls `stopRecord()` and keeps `order` as it was. With listening true and recording false, `cancelRecord` sets `order` to 1 and calls the listener immediately, and `sendRecord` sets it to 2 and delivers the text and path immediately. In that state a later `endVoiceRecognition` still acts on `order` and can report again. This is arguably odd, but it is existing behaviour and a separate question, so I keep it.

The other awkward spot is `onFinish`. Once it knows that `order == ORDER_CANCEL`, it calls `endVoiceRecognition()`, which tests `order` again and reaches the branch that deletes the file and reports the cancel. Calling a recognizer callback by hand suggests that recognition has just ended, when only the cancel work is wanted. I will move that work into a private `discardRecord` and call it from both places. The delete still comes before the callback and its result is still ignored, so the comment explaining that moves with it.

Ordering matters in the two public methods. `order` has to be assigned before `stopRecord()`, because the recorder may report its finish during that call, and `onFinish` reads `order`. The new statements keep that sequence. In `cancelRecord` the recorder is now queried first, and the recognizer only if the recorder is idle. Both calls are probably plain state reads, which makes the sequence harmless, but I should check that. The signatures stay the same, so the recorder views and the dialog that drive this class need no changes.

A test should cover all four combinations of listening and recording for each method, checking the value of `order`, whether the recorder is stopped and which listener callback fires. The cases most worth pinning down are a cancel with both sides idle and a send with only the recorder running, since neither may change `order`. A further case should finish a cancelled recording after recognition has stopped and expect the file gone and exactly one `cancelRecord()`. Driving these states probably needs stand-ins for the recorder and the recognizer.

@@ -81,10 +81,7 @@
     override fun endVoiceRecognition() {
         when (order) {
             ORDER_CANCEL -> {
-                // The result of the delete is ignored, so the cancel is reported even when no file
-                // was removed.
-                File(voiceFilePath).delete()
-                listener?.cancelRecord()
+                discardRecord()
             }
             ORDER_SEND -> {
                 listener?.sendRecord(recognitionText, voiceFilePath)
@@ -138,7 +135,7 @@
         if (voiceRecognitionHolder.isListening()) {
             listener?.audioRecordFinish(filePath)
         } else if (order == ORDER_CANCEL) {
-            endVoiceRecognition()
+            discardRecord()
         } else {
             // ORDER_NONE also lands here, so a recording ended directly through stopRecord is sent
             // when recognition has already stopped.
@@ -153,21 +150,17 @@
         // If the recorder is still running, the file is deleted later through onFinish or
         // endVoiceRecognition; if it has stopped, the listener is only told and nothing is deleted
         // here.
-        if (!voiceRecognitionHolder.isListening()) {
-            if (isRecoder()) {
-                order = ORDER_CANCEL
-                stopRecord()
-            } else {
-                listener?.cancelRecord()
-            }
-        } else {
-            order = ORDER_CANCEL
-            if (isRecoder()) {
-                stopRecord()
-            } else {
-                listener?.cancelRecord()
-            }
-        }
+        val recording = isRecoder()
+        // With both sides already stopped, order is left unchanged.
+        if (recording || voiceRecognitionHolder.isListening()) order = ORDER_CANCEL
+        if (recording) stopRecord() else listener?.cancelRecord()
+    }
+
+    private fun discardRecord() {
+        // The result of the delete is ignored, so the cancel is reported even when no file was
+        // removed.
+        File(voiceFilePath).delete()
+        listener?.cancelRecord()
     }
 
     /**
@@ -176,20 +169,8 @@
     fun sendRecord() {
         // With recognition stopped, order is left unchanged and onFinish sends straight away;
         // while it is listening, ORDER_SEND makes endVoiceRecognition send instead.
-        if (!voiceRecognitionHolder.isListening()) {
-            if (isRecoder()) {
-                stopRecord()
-            } else {
-                listener?.sendRecord(recognitionText, voiceFilePath)
-            }
-        } else {
-            order = ORDER_SEND
-            if (isRecoder()) {
-                stopRecord()
-            } else {
-                listener?.sendRecord(recognitionText, voiceFilePath)
-            }
-        }
+        if (voiceRecognitionHolder.isListening()) order = ORDER_SEND
+        if (isRecoder()) stopRecord() else listener?.sendRecord(recognitionText, voiceFilePath)
     }
 
     fun startRecord(saveFile: String) {
